Everything this wrapper remembers for its inner player is spread out in several places. The caption times and timeout are declared away from the other listener fields. The full replay of settings sits inline in the middle of setDataSource. The forgetting of listeners and surface is a separate hand-kept list inside release. Adding one more remembered setting means finding and updating all of these spots, and missing one silently drops that setting when the inner player is swapped.

The remembered state should live together. Replaying it and clearing it should each happen in one obvious place. Behaviour must stay exactly as it is today.

The class is a forwarding wrapper. Every setter stores its argument in a field and forwards it only when wrappedPlayer is non-null. setDataSource then releases any previous inner player and asks MMConfig.createPlayer for a new one. It replays every stored value onto that new player before handing over the source. release, when it finds an inner player, releases it and nulls the surface, the surface holder and most of the listener fields. The wrapper's usefulness rests on those three things agreeing on what "the remembered state" is.

Right now that agreement exists only by inspection. The state is declared in three groups: the surface pair, the listener block, and the positions/positionInterval pair. That last pair is declared after setOnPlayPositionListener rather than with the other listener fields. The replay is seventeen lines written inline inside the try block of setDataSource, between the createPlayer call and the inner setDataSource. The clearing is ten assignments written inline in release, after wrappedPlayer is set to null. If someone adds a new remembered setting, they have to remember to declare it, store it in its setter, add it to the inline replay and decide whether release clears it. Nothing in the code points from one of those places to another.

What I want is for the replay and the clearing to each be a single named step. setDataSource then reads as: release the old player, create a new one, apply remembered settings, hand over the source. release reads as: release the inner player, drop it, forget settings. I also want the positions fields declared next to the rest of the listener state, because they are replayed alongside playPositionListener and belong to that group.

The replay becomes a private method that takes the target MMPlayer as a parameter and makes exactly the calls the inline block makes today, in the same order. The order is prepared, error, buffering update, completion, video size changed, seek complete, info, play position (with positions and positionInterval), http connection, then volume, then useCache, then the surface-or-holder choice. The surface choice keeps its current shape: surface wins when non-null, otherwise surfaceHolder is applied only if it is non-null, otherwise nothing. I pass the player in rather than reading wrappedPlayer inside the helper. That keeps the helper honest about what it touches, and it keeps the call site in setDataSource obviously tied to the player just returned by createPlayer. The existing comment explaining why settings go in before the inner setDataSource stays at the call site, because that is where the ordering decision lives.

The clearing becomes a second private method that nulls exactly what release nulls today. Those are surface, surfaceHolder, preparedListener, errorListener, bufferingUpdateListener, completionListener, videoSizeChangedListener, seekCompleteListener, infoListener and httpConnectionListener. It deliberately leaves alone playPositionListener, positions, positionInterval, volume and useCache, because release leaves them alone now.

That asymmetry is the one place where a simplification could quietly change behaviour. The tempting version clears everything the replay applies, but that would be a behavioural change. Today a wrapper that is released and then given a new data source still replays the play position listener, the caption times, the volume and the cache flag onto the next inner player. It replays null for the other listeners and no surface. A caller that keeps a released wrapper around and reuses it would see fewer callbacks afterwards. That is not what this task is about, so I keep the exact set and spell it out in the helper's comment. The next reader then sees the asymmetry as a fact rather than an oversight to "fix".

release keeps its early return when wrappedPlayer is null, and its comment about leaving stored listeners and surface untouched in that case stays true. The clearing helper is only reached after an inner player was found and released. The order inside release also stays: the inner player is released, then wrappedPlayer becomes null, then the stored settings are forgotten. Nothing in the clearing helper reads wrappedPlayer, so that order is not load-bearing, but I keep it anyway.

I considered going further and routing every setter's "store, then forward if present" pattern through a shared helper. With the language level this code uses, that would need an interface or anonymous classes per setter. That adds more machinery than it removes, and the setters are already one obvious shape each. Each setter is also final and part of the MMPlayer contract, so their bodies are best left plain. The query methods returning 0 or false without an inner player have the same issue and stay as they are.

I also looked at the always-null userAgent and fileCache fields used in the createPlayer call. Folding them away would change that line for no gain in this task. The comment above that call already explains them, so I leave them.

Moving positions and positionInterval is a pure declaration move. They remain protected, keep their names and types, and keep their javadoc, so any subclass or same-package code that reads them still compiles. Java does not care about field declaration order for instance fields without initialisers that depend on each other, and these have no initialisers. The comment inside setOnPlayPositionListener about positionInterval being passed back when the next inner player is created stays accurate, since the replay helper is what passes it.

Both new helpers are private. The class's public surface is unchanged: every public method keeps its signature and finality, and both constructors are untouched. Callers keep calling new LineMediaPlayer() and passing the result into StatefulMediaPlayer exactly as they do today.

Take an example. A caller does setVolume(0.5f), setSurface(s), setOnPreparedListener(p), then setDataSource(context, uri, null, key). Today the inline block calls setOnPreparedListener(p) on the new inner player, passes null for the other listeners, calls setOnPlayPositionListener(null, 0, null), setVolume(0.5f) and setUseCache(true), then setSurface(s), and finally the inner setDataSource. Under the new code the helper makes the same calls with the same values in the same order, and the inner setDataSource still comes last.

A second example covers release and reuse. The caller sets a play position listener with caption times {1000, 2000} and timeout 300, sets a prepared listener, calls release, then calls setDataSource again. Today release nulls the prepared listener but not the play position state. The second inner player therefore receives setOnPreparedListener(null) and setOnPlayPositionListener({1000, 2000}, 300, listener), and no surface, because surface and surfaceHolder are both null. The new code produces the same result, because the clearing helper covers the same ten fields and the replay helper reads the same fields.

A test should pin down exactly these two scenarios against an inner player that records the calls it receives. That probably needs a way to substitute what MMConfig.createPlayer returns, which still has to be checked. The first scenario pins the full replay set, the call order and surface preference over holder. A variant with only setDisplay(sh) pins that the holder is applied when surface is null. The second pins which fields survive release, so that a later tidy-up cannot make the clearing symmetric by accident.

@@ -74,6 +74,13 @@
 	protected OnPlayPositionListener playPositionListener;
 	protected OnHttpConnectionListener httpConnectionListener;
 
+	/**
+	 * Caption times from setOnPlayPositionListener, replayed together with positionInterval onto
+	 * each new inner player.
+	 */
+	protected long[] positions;
+	protected long positionInterval;
+
 	@Override
 	public final void setOnErrorListener(OnErrorListener listener) {
 		errorListener = listener;
@@ -143,13 +150,6 @@
 		}
 	}
 
-	/**
-	 * Caption times from setOnPlayPositionListener, replayed together with positionInterval onto
-	 * each new inner player.
-	 */
-	protected long[] positions;
-	protected long positionInterval;
-
 	@Override
 	public final void setOnHttpConnectionListener(OnHttpConnectionListener listener) {
 		httpConnectionListener = listener;
@@ -174,26 +174,34 @@
 			wrappedPlayer = MMConfig.createPlayer(uri, userAgent, ((fileCache != null) ? fileCache : MMConfig.getFileCache(context)), looper);
 			// Settings are replayed before the inner setDataSource, so they are in place when the
 			// inner player builds its renderers.
-			wrappedPlayer.setOnPreparedListener(preparedListener);
-			wrappedPlayer.setOnErrorListener(errorListener);
-			wrappedPlayer.setOnBufferingUpdateListener(bufferingUpdateListener);
-			wrappedPlayer.setOnCompletionListener(completionListener);
-			wrappedPlayer.setOnVideoSizeChangedListener(videoSizeChangedListener);
-			wrappedPlayer.setOnSeekCompleteListener(seekCompleteListener);
-			wrappedPlayer.setOnInfoListener(infoListener);
-			wrappedPlayer.setOnPlayPositionListener(positions, positionInterval, playPositionListener);
-			wrappedPlayer.setOnHttpConnectionListener(httpConnectionListener);
-			wrappedPlayer.setVolume(volume);
-			wrappedPlayer.setUseCache(useCache);
-			if (surface != null) {
-				wrappedPlayer.setSurface(surface);
-			}
-			else if (surfaceHolder != null) {
-				wrappedPlayer.setDisplay(surfaceHolder);
-			}
+			applySettings(wrappedPlayer);
 			wrappedPlayer.setDataSource(context, uri, headers, key);
 		} catch (IllegalArgumentException e) {
 			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Replays every remembered listener and setting onto the given inner player. surface is
+	 * preferred over surfaceHolder, and neither is applied when both are null.
+	 */
+	private void applySettings(MMPlayer player) {
+		player.setOnPreparedListener(preparedListener);
+		player.setOnErrorListener(errorListener);
+		player.setOnBufferingUpdateListener(bufferingUpdateListener);
+		player.setOnCompletionListener(completionListener);
+		player.setOnVideoSizeChangedListener(videoSizeChangedListener);
+		player.setOnSeekCompleteListener(seekCompleteListener);
+		player.setOnInfoListener(infoListener);
+		player.setOnPlayPositionListener(positions, positionInterval, playPositionListener);
+		player.setOnHttpConnectionListener(httpConnectionListener);
+		player.setVolume(volume);
+		player.setUseCache(useCache);
+		if (surface != null) {
+			player.setSurface(surface);
+		}
+		else if (surfaceHolder != null) {
+			player.setDisplay(surfaceHolder);
 		}
 	}
 
@@ -287,6 +295,15 @@
 		}
 		wrappedPlayer.release();
 		wrappedPlayer = null;
+		clearSettings();
+	}
+
+	/**
+	 * Forgets the output surface and the listeners dropped on release. The play position listener,
+	 * caption times, positionInterval, volume and cache flag are kept, so they are still replayed
+	 * onto an inner player created by a later setDataSource.
+	 */
+	private void clearSettings() {
 		surface = null;
 		surfaceHolder = null;
 		preparedListener = null;
